The child-care tests check only one side of each date rule. The registration, immunisation and visit forms are each shown refusing a date just out of range, but no test shows that a date exactly on the limit is accepted. A registration dated on the day of birth, or a dose or visit dated today, could wrongly be refused and every test would still pass. I want these boundaries covered. Each form should be shown keeping a date that sits exactly on its limit. A registration made on the child's day of birth should save and upload like any other.

Each of the three form tests follows the same pattern around dates. It calls pickDate with a value just outside the rule, asserts the toast text and asserts that the field is cleared to an empty string. It then picks a comfortable date well inside the range and goes on. The registration test picks BORN.minusDays(1) and expects "Date of Registration cannot be less than Date of Birth of Child!". The tracking test picks TODAY.plusDays(1) and expects "Immunization Date cannot be greater than Current Date!". The medical test picks TODAY.plusDays(1) and expects "Date of Visit cannot be greater than Current Date!". The valid dates that follow are BORN.plusDays(7), BORN.plusWeeks(6) and BORN.plusMonths(9).plusDays(2). None of them is near a limit.

This leaves a gap. The messages say "less than" and "greater than", so the day of birth and today are meant to be allowed. Suppose the screens compared with "less than or equal" by mistake. Picking BORN would then be refused with the same toast and a cleared field, and the suite would not notice. The off-by-one side of these checks is exactly what nobody tests today.

I want a small helper for the accepted side, which I will call pickAccepted. It takes a field id and a LocalDate, calls pickDate and asserts that text(field) equals viewDate(date.toString()). That is the same comparison the tests already make when they wait for the loaded birth date or the reopened visit date, so it matches how the forms show dates. For a date out of range the present code leaves "" in the field. For a date on the limit the field must hold the formatted date. The helper pins down that second case in one line per use.

I do not assert on toast() in the accepted case. Nothing in this file shows what toast() returns when no new toast appears. It could be the previous one, since each of these tests has just read a refusal toast. Comparing the field text avoids that question completely, because a refusal always empties the field.

Where the calls go matters. Each limit check comes straight after the mistake and before the real date is picked, so the form ends in the same state as before. The registration test picks BORN. The tracking test picks TODAY on edtCTImmuDate, then picks BORN.plusWeeks(6) as it does now. The medical test picks TODAY on edtCMvisitDate, then picks the nine-month visit date. The later assertions on stored and server dates keep using the real dates, so none of them changes. Take the registration form as an example. Today BORN.minusDays(1) leaves "" and the new pick of BORN must leave viewDate(BORN.toString()). After that BORN.plusDays(7) is picked and saved as before, so the Room row still holds BORN.plusDays(7).toString().

Keeping a date in the field is only half of the claim. A save could still fail on it. So I also want one end-to-end case: a child registered on its own day of birth is saved locally and uploaded. Its Room row should have mct_ch_reg_dt equal to BORN.toString(), rch_stat "CT" and the chosen name. The infant status should move to "CT", and the server row should carry the name in its fifth column.

That new test would repeat the whole registration fill and save sequence from the first test. The sequence runs from choosing the village and ASHA, through the date, name, mobile owner, religion and caste, up to the tracking screen. Rather than copy about a dozen lines, I pull that block into a helper, register, which takes the registration date and the name. The first test then calls register(BORN.plusDays(7), "Tumpa Pramanik") and performs the same steps in the same order. The only difference is that the new limit pick of BORN now comes before the village is chosen. The real date is still picked after the spinners, as before.

I considered folding every upload sequence into a generalised save helper taking a button id, since the tracking tests repeat the same click, negative, wait and positive steps. That is a separate tidy-up and it touches tests whose flow I am not changing, so I leave it alone. The register helper covers only what the new case needs to share with the first test.

There are edge cases to consider. On the tracking screen, picking TODAY for an OPV-1 dose could run into some other rule, such as one about the dose schedule. BORN is ten months back, so TODAY is far later than the six-week due point, and the only rule the file shows for this field is the one about the current date. The checkbox for Penta-1 is ticked before the date picks, as it is now. I assume a date change does not clear it, and the following assertions on two stored doses would catch it if it did. On the medical form the visit date of TODAY is after the MR-1 dose at nine months, so a check that the visit is not before the dose would not refuse it either.

TODAY is read once when the class loads, and BORN is ten months before it. A run that crosses midnight could in principle make TODAY yesterday from the app's point of view. That is still not greater than the current date, so the accepted check holds. The refusal check with TODAY.plusDays(1) behaves as it already does.

The new test uses its own invented mother name of two words, as postMotherAndChild needs for the husband's surname. It uses a different child name so that its rows cannot be mistaken for another test's. Its lambdas capture only ms and child, which are effectively final. It parses the server reply the same way the first test does, turning [[...]] into {"r":[...]} and reading getString(4), so no new parsing is needed.

The class header says each test "checks the toast for a date out of range". That would undersell the tests now, so I extend it to say they also check that a date on the limit is kept. No existing assertion is dropped or relaxed. The checks that are new are the three field checks on the limit dates and the whole day-of-birth registration case.

@@ -2,7 +2,8 @@
  * Tests the child-care screens on a child whose mother was posted to the server as another device
  * would. Each test builds that record, logs in, brings the child in through the web search and
  * "Migrate In", and opens it by id from the child search. It then fills the registration, tracking
- * or medical form, checks the toast for a date out of range, saves, and reads the result back from
+ * or medical form, checks the toast for a date out of range and that a date exactly on the limit is
+ * kept, saves, and reads the result back from
  * the local Room database and from the server. Every date is an offset of TODAY, so the expected
  * values move with the day the tests run.
  */
@@ -72,18 +73,10 @@
         assertEquals("Date of Registration cannot be less than Date of Birth of Child!", toast());
         assertEquals("", text(R.id.edtCRRegDate));
 
-        choose(R.id.spnPwTrcVl, "Bakultala");
-        choose(R.id.spnPwTrcAsha, "Sima Pal");
-        pickDate(R.id.edtCRRegDate, BORN.plusDays(7));
-        type(R.id.edtCRChildName, "Tumpa Pramanik");
-        choose(R.id.spnCRWhosMobile, "Mother");
-        choose(R.id.spnCRReligion, "Hindu");
-        choose(R.id.spnCRCaste, "SC");
-        click(R.id.btnCRSaveContinue);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> "File successfully uploaded in the server.".equals(dialogMessage()));
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> shown() instanceof ChildTrackingUI);
+        // The limit itself: the day of birth is not less than the date of birth, so it is kept.
+        pickAccepted(R.id.edtCRRegDate, BORN);
+
+        register(BORN.plusDays(7), "Tumpa Pramanik");
 
         // Exactly one registration row must exist for this mother and child; its stored codes are
         // checked as strings.
@@ -133,6 +126,8 @@
         pickDate(R.id.edtCTImmuDate, TODAY.plusDays(1));
         assertEquals("Immunization Date cannot be greater than Current Date!", toast());
         assertEquals("", text(R.id.edtCTImmuDate));
+        // The limit itself: today is not greater than the current date, so it is kept.
+        pickAccepted(R.id.edtCTImmuDate, TODAY);
         pickDate(R.id.edtCTImmuDate, BORN.plusWeeks(6));
         type(R.id.edtCTImmuWgt, "4.2");
         click(R.id.btnCTSaveContinue);
@@ -207,6 +202,9 @@
         assertEquals("Date of Visit cannot be greater than Current Date!", toast());
         assertEquals("", text(R.id.edtCMvisitDate));
 
+        // The limit itself: today is not greater than the current date, so it is kept.
+        pickAccepted(R.id.edtCMvisitDate, TODAY);
+
         // Two days after the dose date; with BORN ten months back this is still well before TODAY.
         LocalDate visit = BORN.plusMonths(9).plusDays(2);
         choose(R.id.spnPwTrcVl, "Amtala");
@@ -255,6 +253,34 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> "File successfully uploaded in the server.".equals(dialogMessage()));
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks a date exactly on the limit of a form's check and makes sure the field keeps it, shown
+     * as the form shows dates, instead of clearing it as it does for a date out of range.
+     */
+    private void pickAccepted(int field, LocalDate date) throws Exception {
+        pickDate(field, date);
+        assertEquals(viewDate(date.toString()), text(field));
+    }
+
+    /**
+     * Fills the registration form with the village and ASHA of the registration tests, the given
+     * date and name, saves it with upload and returns when the tracking screen follows.
+     */
+    private void register(LocalDate on, String name) throws Exception {
+        choose(R.id.spnPwTrcVl, "Bakultala");
+        choose(R.id.spnPwTrcAsha, "Sima Pal");
+        pickDate(R.id.edtCRRegDate, on);
+        type(R.id.edtCRChildName, name);
+        choose(R.id.spnCRWhosMobile, "Mother");
+        choose(R.id.spnCRReligion, "Hindu");
+        choose(R.id.spnCRCaste, "SC");
+        click(R.id.btnCRSaveContinue);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> "File successfully uploaded in the server.".equals(dialogMessage()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown() instanceof ChildTrackingUI);
     }
 
     /**
@@ -348,4 +374,31 @@
         // comma included, comes before the weight.
         assertEquals("Mild fever, no rash^3.1", given.get(0).getAefi_remarks());
     }
+
+    /** A child registered on its day of birth, the earliest date the form allows, is saved. */
+    @Test
+    public void registerChildOnItsDayOfBirth() throws Exception {
+        String[] ids = postMotherAndChild("Lipi Sardar");
+        String ms = ids[0];
+        String child = ids[1];
+        logIn();
+        bringIn(child);
+        openChild(child, "Registration");
+        waitFor(() -> shown() instanceof ChildRegUI
+                && text(R.id.edtCRDoBChild).equals(viewDate(BORN.toString())) && text(R.id.edtCRChildName).startsWith("Baby of"));
+
+        register(BORN, "Shreya Sardar");
+
+        // The registration date equal to the birth date is stored as picked, not refused.
+        List<ChildReg> reg = room(db -> db.childRegDao().findByName(ms, child));
+        assertEquals(1, reg.size());
+        assertEquals(BORN.toString(), reg.get(0).getMct_ch_reg_dt());
+        assertEquals("Shreya Sardar", reg.get(0).getInfant_name());
+        assertEquals("CT", reg.get(0).getRch_stat());
+        waitFor(() -> "CT".equals(room(db -> db.pWInfantDetailsDao().getSearchChild_1(child)).get(0).getC_stat()));
+        // The same reshaping as in the first test; the fifth column is the infant name.
+        JSONObject onServer = new JSONObject(server("mobile/ch.childRegInfo", "migr_mct_code", ms)
+                .replaceAll("^\\[\\[", "{\"r\":[").replaceAll("]]$", "]}"));
+        assertEquals("Shreya Sardar", onServer.getJSONArray("r").getString(4));
+    }
 }
